When the popular or recent locations fail to load on the location search screen, the failure is dropped and that list stays as it was. The only way to try again is to run the whole fetch, which also repeats the base loads and the list that arrived fine. Let a caller holding this repo ask again for only the popular and recent lists whose last load failed, and learn from the answer whether there was anything to ask for. An empty popular result is not a failure. A normal fetch should load what it loads today.

Both `onFailure` callbacks have empty bodies today. When the popular or recent fetch fails, nothing in the repo records it: `popularLocations` or `recentLocations` keeps its previous value, or stays unset if no fetch has succeeded yet. Keeping the old value is sensible, because a stale list is better than a blank section. The trouble is that the repo forgets that the list is still owed.

The only recovery is to call `fetchData` again. It calls `super.fetchData()` first and then both extra fetchers, with no way to ask for one of them alone. A single failed request for recent locations therefore costs a repeat of the base loads and of the popular request. An outside caller cannot narrow this down either, because an unset `popularLocations` can mean that the fetch is still running, that it failed, or that it succeeded with an empty list.

I want the repo to remember, per list, whether the latest outcome was a failure, and to offer a method that reloads only those lists. Two private Boolean fields are enough for the memory. Each fetch moves into its own private function, so `fetchData` and the retry share the same callbacks. `fetchData` still calls super first, then popular, then recent, so the order of requests in a normal fetch stays as it is.

I considered exposing the failures as `MutableLiveData<Boolean>` next to the two lists. That would make every observer combine two streams, and it would assign `value` inside `onFailure`, which today makes no demand on the calling thread. `onFailure` probably arrives on the main thread just as `onSuccess` must, but I would rather not add a possible exception to a path that does nothing at present. Plain fields avoid that question and still support the retry. Retrying automatically inside `onFailure` is worse, because without a limit or a delay it could loop while the device is offline.

Where the flags are cleared matters. Each load function sets its flag to false before it calls `loadLocations`, so a second retry issued while the first is still running finds nothing to do and sends no duplicate request. Clearing before the call also keeps the flag correct if a fetcher reports failure synchronously, since `onFailure` then runs after the reset. `onSuccess` clears the flag too, for the case where two fetches overlap, the older one fails and the newer one then succeeds. It does so before assigning the LiveData value, so an observer that reacts immediately sees the updated state.

One overlap remains: if the newer fetch succeeds first and the older one fails afterwards, the flag ends up true and a later retry reloads a list that is already good. That costs one extra request and shows nothing wrong, so I don't think it justifies numbering the requests.

Take a first fetch where popular returns three locations and recent fails. Under the present lines `popularLocations` holds the three, `recentLocations` is unset, and another `fetchData` call sends everything again. Under the new lines `recentLocationsFailed` is true, the retry calls only `recentLocationsFetcher.loadLocations` and returns true, and an immediate second call returns false while that request is running. Now take popular succeeding with an empty list. `takeIf` still skips the assignment, so the LiveData stays unset as it does today, but `popularLocationsFailed` is false and the retry leaves popular alone.

The retry has to read both flags into locals before it loads anything, because the load functions reset them and the return value depends on what they were. I put the method on this class and leave the `ConsumerLocationSearchRepo` interface as it is, so any other implementer keeps compiling. `ConsumerLocationSearchActivity` constructs `ConsumerLocationSearchRepoImpl` directly, and since the constructor doesn't change, that call still works and can keep the concrete type if it wants the retry. The opening comment says that failures are ignored, which stops being true, and the comment about an earlier `fetchData` call should speak of any earlier fetch, so both need rewording.

Tests with fake fetchers that hold on to their callbacks should pin down these cases: a retry before any fetch returns false and calls neither fetcher; after one failure only that fetcher is called again; after two failures both are; an empty popular success is not retried; and a failed retry can be retried again. One more should check that a failure after an earlier success leaves the old list in its LiveData.

@@ -2,8 +2,9 @@
  * Holds popular and recent location lists in LiveData alongside the base repo's data and fills
  * them when fetchData runs. fetchData first lets the base class start its own loads, then asks
  * both extra fetchers. Each success callback writes its list into the matching LiveData, which the
- * view model observes through the interface getters. Failures are ignored, so a list keeps its
- * previous value or stays unset.
+ * view model observes through the interface getters. On failure a list keeps its previous value or
+ * stays unset, and the failure is remembered so that retryFailedLocations can ask for that list
+ * again without repeating the other loads.
  */
 package com.application.zomato.location.search
 
@@ -34,6 +35,12 @@
     private val popularLocations = MutableLiveData<List<ZomatoLocation>>()
     private val recentLocations = MutableLiveData<List<ZomatoLocation>>()
 
+    /**
+     * Set when a fetch of the list fails, cleared when a new one starts or one succeeds.
+     */
+    private var popularLocationsFailed = false
+    private var recentLocationsFailed = false
+
     override fun getPopularLocations() = getPopularLocationsData()
     override fun getRecentLocations() = getRecentLocationsData()
 
@@ -50,30 +57,58 @@
     override fun fetchData() {
         super.fetchData()
 
+        loadPopularLocations()
+        loadRecentLocations()
+    }
+
+    /**
+     * Fetches again only those of the popular and recent lists whose last fetch failed. The base
+     * class's loads are not repeated. Returns false when there was nothing to retry.
+     */
+    fun retryFailedLocations(): Boolean {
+        // Read both first, as starting a load clears its flag.
+        val retryPopular = popularLocationsFailed
+        val retryRecent = recentLocationsFailed
+        if (retryPopular) {
+            loadPopularLocations()
+        }
+        if (retryRecent) {
+            loadRecentLocations()
+        }
+        return retryPopular || retryRecent
+    }
+
+    private fun loadPopularLocations() {
+        popularLocationsFailed = false
         // An empty popular list leaves the section out
         popularLocationsFetcher.loadLocations(object : Callback<List<ZomatoLocation>> {
             override fun onSuccess(o: List<ZomatoLocation>) {
-                // An empty result also leaves any list set by an earlier fetchData call in place.
+                popularLocationsFailed = false
+                // An empty result also leaves any list set by an earlier fetch in place.
                 o.takeIf { it.isNotEmpty() }?.let {
                     popularLocations.value = it
                 }
             }
 
             override fun onFailure(t: Throwable?) {
-
+                popularLocationsFailed = true
             }
 
         })
+    }
 
+    private fun loadRecentLocations() {
+        recentLocationsFailed = false
         recentLocationsFetcher.loadLocations(object : Callback<List<ZomatoLocation>> {
             override fun onSuccess(o: List<ZomatoLocation>) {
+                recentLocationsFailed = false
                 // Unlike popular, recent is set even when empty; setting value directly requires
                 // this callback to arrive on the main thread.
                 recentLocations.value = o
             }
 
             override fun onFailure(t: Throwable?) {
-
+                recentLocationsFailed = true
             }
 
         })
